In the access-control view model, fetching users, unbinding a user and changing a check-in type each carry their own copy of the same coroutine code: launch, collect the repository flow, post every state. The Loading state for the user list takes a separate route to the LiveData, and the remarks on repeated calls and on postValue each sit beside one operation although they hold for all three. Please keep that plumbing, and what is said about it, in one place, so the three operations cannot drift apart. Public methods, exposed LiveData and the states observers receive must stay the same.

All three public methods have the same shape. Each launches in viewModelScope, asks accessControlRepository for a flow, runs collectLatest on it and posts each state to one MutableLiveData. Only the repository call and the target differ, so five lines of structure surround two facts per method. A change to how states are delivered would have to be made three times, and nothing would flag a copy that was missed.

The comments already show this drift. The warning that a second call starts a second collector is attached to getUnBindUser only, yet getUsersData and updateCheckInTypeUser launch in exactly the same way. The remark that several posts can collapse into the last one sits in getUsersData only, although all three methods use postValue. A reader of one method could conclude that the others behave differently, which they do not.

I move the shared part into a private function, collectInto, which takes the target LiveData and a lambda that supplies the flow. Each public method then states only its target and its repository call. Both remarks move to the helper, where they cover every operation. The header comment says that each public method launches the coroutine itself, so I reword it to name the helper.

The lambda is a suspend function rather than a ready-made Flow argument, because today the repository function is called inside the launched coroutine. Passing a Flow would move that call outside the launch, so an exception thrown while the flow is being built would reach the caller directly instead of failing in the coroutine. It would also stop compiling if one of the repository functions is a suspend function, which I would otherwise have to check. Calling request() inside the launch keeps the timing and the failure path as they are. The type parameter stands for the whole state type instead of the payload inside ApiState, so the helper assumes nothing about how ApiState declares its own parameter. The repository functions probably all return a Flow of the matching ApiState, since their values are posted straight to the LiveData today.

getUsersData needs one more step. Its onStart block currently posts Loading straight to _usersResponse, bypassing the collector below it. I let the block emit Loading into the flow instead, so the state passes through collectLatest and the helper becomes the only code that posts. onStart runs its block before the upstream flow is collected, so Loading still comes first. The collector body does not suspend, so a state that follows quickly cannot cancel the post of Loading halfway. I leave the other two operations without a Loading state, because adding one would change what the screen observes.

Take getUsersData with a repository flow that emits one success state. Under the present lines, onStart posts Loading and the collector then posts the success state. Under the new lines, onStart emits Loading, the collector posts it, and then the collector posts the success state. _usersResponse gets the same two values in the same order. For getUnBindUser("42") with a flow that emits a single error state, _unBindResponse gets just that error state both before and after, and the repository still receives "42".

Overlapping calls deserve care, because a shared helper makes it tempting to cancel the previous job. I do not do that. If someone unbinds user "42" and then user "43" before the first request finishes, both collectors run today and both results are posted. Cancelling the first could abandon a request that the user did ask for. The helper therefore starts an independent coroutine on each call, and its comment says so. AccessControlActivity calls all three methods, passing user.id.toString() to getUnBindUser, and those calls compile unchanged because no public signature changes.

A test should use a fake repository, a test main dispatcher and a rule that runs LiveData posts immediately, so that posts do not collapse. It should pin that getUsersData delivers Loading followed by the repository's states in order, and that the other two methods deliver only what the repository emits. It should also check that each method writes to its own LiveData and leaves the other two untouched, since passing the wrong target is the new mistake this structure allows, although the differing response types would probably make the compiler reject it.

@@ -1,8 +1,9 @@
 /*
  * Exposes three access-control repository operations (fetching users, unbinding a user, changing a
- * user's check-in type) as LiveData of ApiState for the UI to observe. Each public method launches
- * a coroutine in viewModelScope, collects the repository flow and posts every emitted state to its
- * private MutableLiveData. No call order is required, and the coroutines are cancelled when the
+ * user's check-in type) as LiveData of ApiState for the UI to observe. Each public method passes its
+ * repository call and its private MutableLiveData to collectInto, which launches a coroutine in
+ * viewModelScope, collects the flow and posts every emitted state. No call order is required, and
+ * the coroutines are cancelled when the
  * ViewModel is cleared.
  */
 package com.lannelia.hrtraceapp.access_control
@@ -20,6 +21,7 @@
 import com.lannelia.hrtraceapp.data.remote.repository.AccessControlRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
@@ -38,35 +40,38 @@
     val updateCheckInTypeResponse: LiveData<ApiState<UpdateCheckInTypeResponse>> = _updateCheckInTypeResponse
 
     fun getUsersData() {
-        viewModelScope.launch {
+        collectInto(_usersResponse) {
             accessControlRepository.getUsers().onStart {
-                // onStart posts Loading before the repository flow emits, so observers can show
-                // progress; the other two operations post no such state.
-                _usersResponse.postValue(ApiState.Loading())
-            }.collectLatest {
-                // postValue works off the main thread, but several posts made before the main
-                // thread runs can collapse into the last one.
-                _usersResponse.postValue(it)
+                // onStart emits Loading ahead of the repository flow, so observers can show
+                // progress; the other two operations add no such state.
+                emit(ApiState.Loading())
             }
         }
     }
 
-    /**
-     * Calling this again while an earlier call is running starts a second collector that writes to
-     * the same LiveData.
-     */
     fun getUnBindUser(userId: String) {
-        viewModelScope.launch {
-            accessControlRepository.getUnBindUser(userId).collectLatest {
-                _unBindResponse.postValue(it)
-            }
+        collectInto(_unBindResponse) {
+            accessControlRepository.getUnBindUser(userId)
         }
     }
 
     fun updateCheckInTypeUser(updateCheckInTypeRequest: UpdateCheckInTypeRequest) {
+        collectInto(_updateCheckInTypeResponse) {
+            accessControlRepository.updateCheckInTypeUser(updateCheckInTypeRequest)
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and posts every state of its flow to [target]. Each call
+     * starts its own collector: calling an operation again while an earlier call is running leaves
+     * both collectors writing to the same LiveData.
+     */
+    private fun <S : Any> collectInto(target: MutableLiveData<S>, request: suspend () -> Flow<S>) {
         viewModelScope.launch {
-            accessControlRepository.updateCheckInTypeUser(updateCheckInTypeRequest).collectLatest {
-                _updateCheckInTypeResponse.postValue(it)
+            request().collectLatest {
+                // postValue works off the main thread, but several posts made before the main
+                // thread runs can collapse into the last one.
+                target.postValue(it)
             }
         }
     }
